A layout state entry whose id attribute holds something other than a resource reference, such as plain text, currently makes construction fail with a resource-not-found exception, although the intended fallback is -1. Reading an entry should never fail because its id cannot be looked up by name. Keep -1 for an unusable id, still read the bounds, and leave a log warning that says where the entry is.

The branch for index 0 asks the TypedArray for a resource id with the current stateId, -1, as the default, and the comment above it promises that fallback. The next statements then pass the result straight to getResourceTypeName and getResourceName. Both throw Resources.NotFoundException for an id the resources do not know, and -1 is such an id. So the fallback is stored in the field and the constructor blows up one statement later.

The lookups give nothing in return. The full name is discarded, and the type name only feeds a comparison with "layout" whose result nobody reads. Their one observable effect is the exception. I could guard them with a check for -1, but that would keep two calls that do no useful work and can still throw for any other id without a name. Dropping them is simpler and makes the fallback real. The comment also needs correcting: it says the default applies when the id is not set, while the loop walks only the indices the array reports as present. The case that matters is an attribute that is present but holds no reference.

Take an entry whose id is the plain text "wide" and whose minimum width is 600px. Today getResourceId yields -1, getResourceTypeName(-1) throws, the constructor never finishes and a.recycle() is not reached. With the new lines stateId stays -1, a warning is logged, the loop goes on to the width, and the array is recycled as usual. Take instead an id that refers to a resource numbered 0x7f0b0012. Today stateId becomes 0x7f0b0012 once both name lookups succeed; afterwards it becomes the same number with no lookup and no warning.

Silently swallowing a bad id would trade a loud failure for a puzzling one, so I want a warning. TypedArray can describe its position in the XML, which is what someone fixing the layout needs, and the call has to happen before the array is recycled, which it does. I put the read and the warning in a small private static helper, so the branch stays one assignment and the field is passed in as the fallback. The log tag is the one I expect this class to use already for unknown attributes.

One further difference is that a nonzero id the resources cannot name is now accepted as it stands, where it used to throw. That is probably rare with packaged layouts. How callers treat an entry whose stateId is -1 still has to be checked, but an entry with no id attribute should already give them that value. A test should pin down three things: a text id leaves -1 and the bounds are still read, a proper reference is kept unchanged without a warning, and a text id produces exactly one warning.

@@ -30,15 +30,11 @@
       int n = a.getIndexCount();
       for (int i = 0; i < n; i++) {
          int attr = a.getIndex(i);
-         // Index 0 is the state's resource id, which falls back to the current stateId (-1) when
-         // it is not set. Indices 1 to 4 are the four bounds, each keeping its NaN default when
-         // not set.
+         // Index 0 is the state's resource id, which stays at the current stateId (-1) when its
+         // value is not a resource reference. Indices 1 to 4 are the four bounds, each keeping its
+         // NaN default when not set.
          if (attr == 0) {
-            int resourceId = a.getResourceId(attr, stateId);
-            stateId = resourceId;
-            String typeName = context.getResources().getResourceTypeName(resourceId);
-            context.getResources().getResourceName(resourceId);
-            "layout".equals(typeName);
+            stateId = readStateId(a, attr, stateId);
          } else if (attr == 1) {
             maxHeight = a.getDimension(attr, maxHeight);
          } else if (attr == 2) {
@@ -54,6 +50,21 @@
 
       // The TypedArray is recycled only after every value has been copied into a field.
       a.recycle();
+   }
+
+   /**
+    * Returns the resource id that the attribute refers to, or the fallback when its value is not a
+    * resource reference, for example plain text. The id is not looked up by name, because the
+    * fallback names no resource and such a lookup would throw.
+    */
+   private static int readStateId(TypedArray a, int attr, int fallback) {
+      int resourceId = a.getResourceId(attr, fallback);
+      if (resourceId == fallback) {
+         // The position has to be read here, while the TypedArray is not yet recycled.
+         Log.w("ConstraintLayoutStates", "State id is not a resource reference, using "
+               + fallback + ": " + a.getPositionDescription());
+      }
+      return resourceId;
    }
 
    /**
